The SVIP shop test covers only one purchase path: the first package confirmed with a balance one coin short. Nothing checks that a balance exactly equal to the price is accepted, or that the second package is checked against its own price rather than the first one's. Nothing checks that the VIP flag selects the VIP package list, or that the SVIP tab is highlighted when the shop opens for SVIP. The shop setup is also copied in each test. I want these cases covered so that the top-up boundary and tab selection cannot drift unnoticed.

The file has two tests. The first builds a BaseFragmentWrapperActivity intent with the SVIP flag set to true and both package lists from VIP_LIST. It lays out the RecyclerView, taps the first item and sets the balance to 29999. It then presses the confirm view in the latest dialog and expects MyMCoinActivity to be the next started activity. The second test opens the shop with the flag false and no lists, and checks that the VIP title is opaque and the SVIP title is at 0.6.

That leaves the purchase rule pinned only from one side. 29999 against 30000 proves that a shortfall triggers the top-up. It does not say where the boundary is. A comparison written as "balance <= price" would also pass that test, yet it would send a user who has exactly 30000 coins to the top-up screen. The exact boundary is the interesting case, so I want a test that confirms the first package with a balance of 30000 and asserts that MyMCoinActivity is not started.

The second gap is which price gets compared. Every existing check taps position 0, so code that always read the first svipList price would pass. VIP_LIST already has a second SVIP entry at 80000. If I tap position 1 with 79999, the expected result differs depending on the price used. Against the first package's 30000 the balance would be enough and there would be no top-up. Against the second package's own 80000 it is one coin short, so the top-up screen must start. That pins down that the confirm dialog carries the tapped package's price.

The third gap is the list the flag selects. The first test's comment says the flag being true makes the shop show the two svipList entries rather than the one vipList entry. The reverse direction is never checked. Opening the shop with the flag false and both lists present should give an adapter with one item. The tab test has the same one-sided shape: only false is tested, so a fragment that always highlights the VIP tab would pass. A mirror test with the flag true and no lists should find the SVIP title at 1.0 and the VIP title at 0.6.

With six tests, copying the intent setup, the looper idle, the measure-and-layout step and the dialog sequence into each one would bury the point of each test. I am pulling these into helpers. One parses VIP_LIST. One opens the shop from a flag and an optional VipInfoResp, putting the list extras only when lists are given and idling the main looper after setup. One takes the RecyclerView and measures and lays it out. One taps a position, idles, takes the latest dialog, sets the balance and presses confirm. The existing comments move into these helpers with them: why the looper is idled, why layout is needed before getChildAt, and why the balance is set after the dialog opens. The first test keeps every one of its assertions: the item count of 2, the non-null dialog (now asserted inside the helper), the non-null next intent and its class name.

I considered a parameterised runner for the balance cases. It would have to be combined with RobolectricTestRunner, which is awkward, and the cases differ in more than their inputs: one expects a top-up and the other forbids one. Plain separate methods read better and fit the existing style of long descriptive test names.

The negative assertion needs care. When the balance covers the price, the fragment probably goes down its purchase path, and that path may start some other activity or none. So I do not assert that nothing was started. I assert that the next started intent is null, or has no component, or is not MyMCoinActivity. I need assertTrue for that, which means a new static import next to assertEquals and assertNotNull.

The balance is set through PersonalInfoHandler.getUserInfo().setBalance, which is probably static state shared between tests. Each purchase test sets its own balance right before pressing confirm, so the order the tests run in does not matter. The helper takes the balance as an int because the existing call passes the int literal 29999. That works whether setBalance takes an int or a wider type.

Position 1 must exist as a child after layout. The list is laid out at 1080 by 1920, and two package rows should fit well within that height, so getChildAt(1) should be non-null just as getChildAt(0) is today. The VIP-list test only reads the adapter's item count, so it does not depend on layout height at all. I still route it through the layout helper so the list is laid out the same way in every test.

Concrete examples: with 29999 on position 0, the comparison is 29999 against 30000, so the top-up starts, as before. With 30000 on position 0, a correct check sees the price covered, and the next intent must not name MyMCoinActivity. With 79999 on position 1, the price is 80000, so the user is short and the top-up starts. If the fragment wrongly used 30000, no top-up would start and the new test would fail. With the flag false and both lists, the adapter count must be 1. With the flag true and no lists, the SVIP title's alpha must be 1.0f.

The header comment says "the second test" opens the shop with only the flag set to false. Once there are six tests, that sentence is no longer accurate, so I am rewording it to describe both balance outcomes and both flag values. I am also extending the VIP_LIST comment to name the second package's 80000, since a test now compares a balance against that price.

@@ -1,15 +1,17 @@
 /*
  * Builds the SVIP shop from a JSON package list and opens it inside the fragment-wrapper activity,
  * then drives it as a user would. A tap on a package opens a confirm dialog, and confirming with a
- * balance below the price must start the coin top-up screen instead. The second test opens the
- * shop with only the SVIP flag, set to false, and no package lists, and checks which title tab is
- * highlighted by its alpha. Each step that posts work is followed by idling the main looper, so
+ * balance below that package's price must start the coin top-up screen instead, while a balance
+ * equal to the price must not. Other tests open the shop with only the SVIP flag, false or true,
+ * and no package lists, and check which title tab is highlighted by its alpha, or with both lists
+ * and check which one is shown. Each step that posts work is followed by idling the main looper, so
  * views, dialogs and started intents exist before they are inspected.
  */
 package chat.meme.inke.svip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,8 +46,8 @@
 public class VipShopTopUpTest {
 
     /**
-     * One VIP package and two SVIP packages; the first SVIP entry costs 30000, the price the
-     * balance set below is compared with.
+     * One VIP package and two SVIP packages; the first SVIP entry costs 30000 and the second 80000,
+     * the prices the balances set below are compared with.
      */
     private static final String VIP_LIST = "{\"vipList\":[{\"id\":1,\"price\":3000,\"text\":\"VIP (1 month)\"}],"
             + "\"svipList\":[{\"id\":11,\"price\":30000,\"text\":\"SVIP (1 month)\"},"
@@ -53,37 +55,14 @@
 
     @Test
     public void confirmingAPackageTheCoinsDoNotCoverOpensTheTopUp() {
-        VipInfoResp lists = new Gson().fromJson(VIP_LIST, VipInfoResp.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseFragmentWrapperActivity.class);
-        intent.putExtra(SVipShopListFragment.IS_SVIP_KEY, true);
-        intent.putExtra(SVipShopListFragment.VIP_INFO_KEY, (Serializable) lists.getVipList());
-        intent.putExtra(SVipShopListFragment.SVIP_INFO_KEY, (Serializable) lists.getSvipList());
-        intent.putExtra("goto_item", new MeMeGoTo.GotoTarget(SVipShopListFragment.class.getName()));
-        BaseFragmentWrapperActivity shop = Robolectric.buildActivity(BaseFragmentWrapperActivity.class, intent)
-                .setup().get();
-        // Runs the tasks the activity and fragment posted during setup, so the list has its
-        // adapter and data before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = shop.findViewById(R.id.svip_list);
-        // A RecyclerView creates its child views only during layout; without measure and layout,
-        // getChildAt(0) would return null and the click could not be made.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        BaseFragmentWrapperActivity shop = openShop(true, lists());
+        RecyclerView list = layOutList(shop);
         // Two items: with the SVIP flag true the shop shows the two svipList entries, not the
         // single vipList one.
         assertEquals(2, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        // One coin short of the first package's 30000.
-        PersonalInfoHandler.getUserInfo().setBalance(29999);
-        // The balance is set after the dialog opened, so the test passes only if the price is
-        // checked when confirm is pressed: 29999 is below 30000, so the user is sent to top up.
-        confirm.findViewById(R.id.svip_expire_ikonw_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // One coin short of the first package's 30000: 29999 is below 30000, so the user is sent
+        // to top up.
+        confirmWithBalance(list, 0, 29999);
 
         Intent next = shadowOf(shop).getNextStartedActivity();
         assertNotNull(next);
@@ -91,18 +70,95 @@
     }
 
     @Test
+    public void confirmingAPackageTheCoinsCoverExactlyDoesNotOpenTheTopUp() {
+        BaseFragmentWrapperActivity shop = openShop(true, lists());
+        // Exactly the first package's 30000: the price is covered, so no top-up may start.
+        confirmWithBalance(layOutList(shop), 0, 30000);
+
+        Intent next = shadowOf(shop).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MyMCoinActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void confirmingTheSecondPackageChecksItsOwnPrice() {
+        BaseFragmentWrapperActivity shop = openShop(true, lists());
+        // Enough for the first package's 30000 but one coin short of the second's 80000; only a
+        // check against the tapped package's price sends the user to top up.
+        confirmWithBalance(layOutList(shop), 1, 79999);
+
+        Intent next = shadowOf(shop).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MyMCoinActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theShopOpenedForVipListsTheVipPackages() {
+        RecyclerView list = layOutList(openShop(false, lists()));
+        // With the SVIP flag false the shop shows the single vipList entry, not the two svipList ones.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theShopOpenedForVipBeforeTheListsArriveHighlightsTheVipTab() {
         // As the membership page opens it before its package lists have loaded: only is_svip.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseFragmentWrapperActivity.class);
-        intent.putExtra(SVipShopListFragment.IS_SVIP_KEY, false);
-        intent.putExtra("goto_item", new MeMeGoTo.GotoTarget(SVipShopListFragment.class.getName()));
-        BaseFragmentWrapperActivity shop = Robolectric.buildActivity(BaseFragmentWrapperActivity.class, intent)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BaseFragmentWrapperActivity shop = openShop(false, null);
 
         // The selected tab is drawn fully opaque and the other at 0.6; with the flag false, the
         // VIP title must be the selected one even though the intent carries no package lists.
         assertEquals(1.0f, shop.findViewById(R.id.svip_title_vip_tv).getAlpha(), 0f);
         assertEquals(0.6f, shop.findViewById(R.id.svip_title_svip_tv).getAlpha(), 0f);
     }
+
+    @Test
+    public void theShopOpenedForSvipBeforeTheListsArriveHighlightsTheSvipTab() {
+        BaseFragmentWrapperActivity shop = openShop(true, null);
+
+        // With the flag true, the SVIP title must be the selected one.
+        assertEquals(1.0f, shop.findViewById(R.id.svip_title_svip_tv).getAlpha(), 0f);
+        assertEquals(0.6f, shop.findViewById(R.id.svip_title_vip_tv).getAlpha(), 0f);
+    }
+
+    private static VipInfoResp lists() {
+        return new Gson().fromJson(VIP_LIST, VipInfoResp.class);
+    }
+
+    /** Opens the shop with the given flag; the package lists are put in only when given. */
+    private static BaseFragmentWrapperActivity openShop(boolean isSvip, VipInfoResp lists) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseFragmentWrapperActivity.class);
+        intent.putExtra(SVipShopListFragment.IS_SVIP_KEY, isSvip);
+        if (lists != null) {
+            intent.putExtra(SVipShopListFragment.VIP_INFO_KEY, (Serializable) lists.getVipList());
+            intent.putExtra(SVipShopListFragment.SVIP_INFO_KEY, (Serializable) lists.getSvipList());
+        }
+        intent.putExtra("goto_item", new MeMeGoTo.GotoTarget(SVipShopListFragment.class.getName()));
+        BaseFragmentWrapperActivity shop = Robolectric.buildActivity(BaseFragmentWrapperActivity.class, intent)
+                .setup().get();
+        // Runs the tasks the activity and fragment posted during setup, so the list has its
+        // adapter and data before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shop;
+    }
+
+    private static RecyclerView layOutList(BaseFragmentWrapperActivity shop) {
+        RecyclerView list = shop.findViewById(R.id.svip_list);
+        // A RecyclerView creates its child views only during layout; without measure and layout,
+        // getChildAt would return null and the click could not be made.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static void confirmWithBalance(RecyclerView list, int position, int balance) {
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        PersonalInfoHandler.getUserInfo().setBalance(balance);
+        // The balance is set after the dialog opened, so the tests pass only if the price is
+        // checked when confirm is pressed.
+        confirm.findViewById(R.id.svip_expire_ikonw_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
